Pressing the live button with a mistyped birthday does not fail. It sends a different date to the pillow. The birthday field is parsed leniently, so "1990-13-01" becomes 1 January 1991 and "1990-02-30" rolls into March. Text after the day, as in "1990-05-17x", is silently ignored, and a date after today is accepted as well.

A birthday that is not a real yyyy-MM-dd date, has anything after the day, or lies in the future should be rejected. The rejection should be reported in the log, and the previously stored birthday should be left untouched, as already happens for text that cannot be parsed at all.

When the live button is clicked, the activity builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. It calls parse on the birthday text and copies year, month plus one, and day into App before calling SleepaceConnectionUtils.setBirthday. The comment there says what this means in practice. The format is lenient by default, so out-of-range fields roll over. The single-argument parse also only checks that something was parsed at the start of the string and ignores any leftover characters. The comment describes these as facts, but for a device that is told the user's birthday they are a bug. A typo quietly becomes a different, valid-looking date, and nothing in the log shows it.

Take "1990-13-01" as an example. Today the parse succeeds with the date rolled into January 1991, so App.year becomes 1991, App.month 1, App.day 1, and setBirthday goes out with those values. "1990-05-17x" is stored as 1990, 5, 17, as if the trailing character were not there. "2090-01-01" is stored as is, although nobody can be born then. Only text that cannot be parsed as a whole date from its first character, such as "abc", reaches the catch branch. That branch logs the exception message and breaks before App is touched.

That catch branch is already the behaviour I want for every bad birthday: log a line and keep the previous values. So the simplest plan is to make all three new failure cases arrive there as ParseExceptions. The onClick case then keeps its shape. It tries to obtain a Calendar, breaks on ParseException after logging the message, and otherwise copies the fields and calls setBirthday exactly as now. The App fields keep their meaning, and the month-plus-one conversion stays where it is with its comment.

I will move the parsing into a small private static method that takes the text and returns a Calendar or throws. Keeping it static and free of views keeps the onClick branch short, and the rules can be read in one place. Inside it, setLenient(false) handles the rollover cases. A non-lenient format refuses month 13 or 30 February and returns null from the ParsePosition variant instead of adjusting the date.

Trailing text needs the two-argument parse with a ParsePosition starting at 0. After a successful parse the position's index points just past the day. If that index is not the length of the text, something was left unread, and I throw. I considered a regular-expression check on the whole field before parsing. It would duplicate the pattern and still need the non-lenient format for impossible days, so the ParsePosition check is the more direct way.

The future check compares the parsed Calendar with Calendar.getInstance(). A date parsed from text sits at midnight in the default time zone, so today's date is still earlier than now and is accepted. Only dates from tomorrow on are rejected. I do not add a lower bound on the year. Any such limit would be arbitrary, and the task only asks for real, non-future dates.

For the messages I keep the format the log already shows. The single-argument parse throws with the text Unparseable date: followed by the input in double quotes, and I build the same text for the null result and for leftover characters, so the line a user sees for "abc" does not change. For the null case I pass the ParsePosition's error index as the exception offset, and for leftovers the index where reading stopped. The future case gets its own message, "Birthday is in the future:" with the quoted text, because calling it unparseable would mislead.

With the new lines, "1990-13-01" gives a log line Unparseable date: "1990-13-01". App.year, App.month and App.day keep whatever they held, and setBirthday is not called. "1990-05-17x" gives the same kind of line for its text. "1990-05-17" still yields 1990, 5 and 17 and calls setBirthday, so the value the test expects does not change. The non-lenient parser still accepts single-digit fields on parsing, so "1990-5-17" keeps working.

One behavioural edge: I do not trim the field. A trailing space after a valid date used to be ignored and is now leftover text and rejected. I accept that, because the task is to stop ignoring trailing text. Trimming would also change the text quoted in the error message.

Two comments become false and need mending. The comment in the birthday case says lenient parsing rolls dates over and ignores trailing text. That explanation moves into the new method with the opposite statement, and the Locale.US note moves with the format. The file header says typed values are copied into App until the same button is clicked again. I add a sentence there saying that a birthday that is not a real date, has text after the day, or lies in the future is logged and leaves App unchanged. The new code needs ParsePosition and Date imports. Calendar, Locale, SimpleDateFormat and ParseException are already imported.

A test should enter "1990-13-01", "1990-02-30", "1990-05-17x" and a date next year, click the live button, and check each time that App's birthday fields still hold a previously set 1990-5-17. It should also check that the log gained the expected line. A further case should enter today's date and check that it is accepted.

@@ -2,7 +2,9 @@
  * Builds a screen with a pillow id field, a thermometer name field, a birthday field and a log,
  * and turns six button clicks into calls on SleepaceConnectionUtils and TempConnectionUtils. Any
  * typed values are first copied into App's static fields, where they stay until the same button is
- * clicked again. Results come back as EventCenter events on the default EventBus. The activity
+ * clicked again. A birthday that is not a real yyyy-MM-dd date, has text after the day, or lies in
+ * the future is reported in the log and leaves App unchanged. Results come back as EventCenter
+ * events on the default EventBus. The activity
  * joins the bus in onCreate and leaves it in onDestroy, and each event is appended to the log on
  * the main thread.
  */
@@ -22,8 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -65,12 +69,9 @@
                 SleepaceConnectionUtils.connect();
                 break;
             case R.id.btn_pillow_live:
-                Calendar birthday = Calendar.getInstance();
+                Calendar birthday;
                 try {
-                    // Locale.US keeps the parse independent of the device's locale.
-                    // SimpleDateFormat is lenient by default and ignores trailing text, so
-                    // "1990-13-01" rolls over to January 1991 and "1990-05-17x" still parses.
-                    birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(et_birthday.getText().toString()));
+                    birthday = parseBirthday(et_birthday.getText().toString());
                 } catch (ParseException e) {
                     tv_log.append(e.getMessage() + "\n");
                     // Leaving here skips both the App update and setBirthday, so the previous
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Parses a birthday typed as yyyy-MM-dd. The text must be a real calendar date, must hold
+     * nothing after the day, and must not lie after today.
+     *
+     * @throws ParseException with a message that quotes the rejected text
+     */
+    private static Calendar parseBirthday(String text) throws ParseException {
+        // Locale.US keeps the parse independent of the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: "1990-13-01" and "1990-02-30" fail instead of rolling over into the
+        // next year or month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stops after the day, so "1990-05-17x" leaves "x" unread; reject that too.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        // A parsed date starts at midnight, so today itself is still accepted.
+        if (birthday.after(Calendar.getInstance())) {
+            throw new ParseException("Birthday is in the future: \"" + text + "\"", 0);
+        }
+        return birthday;
+    }
+
+    /**
      * MAIN delivery lets events posted from any thread touch tv_log safely on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
